The one-time setup in this Hilt base fragment is harder to follow than it should be. Both onAttach overloads carry the same copy of the wrapper-and-inject sequence, both constructors repeat the same field setup, and the lazy creation code sits in nested conditions. Anyone changing how injection happens must remember to change it twice, and a missed copy would make the result depend on which overload runs first. Each setup step should be written once and read plainly, with no change in behaviour: same injection order, same failure on a different activity, same public members.

This class does three things once per fragment: it builds a component manager, it builds a context wrapper, and it injects. Each is guarded by its own state, namely componentManager, contextWrapper and injected. The guards are correct today, but they are spread around, and the injection one exists twice.

The clearest problem is in the two onAttach overloads. After its super call, and in the Activity case after the checkState call, each one runs ensureContextWrapper, tests injected, sets it, fetches the component as a SelvoNexAreaEditEntryPoint, casts this to SelvoNexAreaEditFragment and calls injectFragment. The two sequences match statement for statement. Nothing ties them together, so a change to one can easily miss the other, and since injected lets only the first arrival through, the outcome would then depend on which overload got there first.

The constructors have a smaller version of the same flaw. Both assign a new Object to componentLock and false to injected. A third constructor would have to repeat that. For the lock the compiler would complain, because the field is final, but for injected it would not, since false is the default anyway. An initialiser on the lock field and the language default for the boolean say the same thing in one place. Field initialisers run straight after the super constructor returns, which is exactly when the present assignments run, so the timing does not move either.

My main step is a private method, injectOnAttach, that holds the shared tail, with both overloads ending in a call to it. I considered having one overload call the other instead, since that would also leave a single copy. That would be wrong here: each overload has its own super call, and the Activity one also has the activity check, so chaining them would run framework callbacks an extra time or put the check on a path that does not have it now. A common tail keeps what differs in the overloads and shares only what is identical.

The method is private on purpose. The class is public and abstract and its fields are public, so subclasses and other code probably reach into it. A private method cannot clash with anything a subclass declares, and it adds nothing that others could start to depend on. The existing names, including ensureContextWrapper and generatedComponent, stay as they are, with the same signatures.

The order inside the shared method matters. The wrapper is ensured first, on every call, even if injection has already happened; then comes the injected test; then the flag is set before the component is requested. I keep that order exactly. Setting the flag early means a call that re-enters during injection returns at once, and it also means that an exception from generatedComponent leaves the flag true, just as it does today. Moving the assignment to the end might look tidier, but it would alter both of those cases.

The local named fragment looks dead, because nothing reads it. The cast is not without effect, though: a subclass that is not a SelvoNexAreaEditFragment gets a ClassCastException there, before injectFragment runs. Dropping it would turn a loud failure into a silent one, so it stays, and I give it a short comment so the next reader does not sweep it away as unused.

In the Activity overload, sameActivity starts as true and is turned false inside an if. I prefer to state the condition directly: the wrapper is null, or the activity it finds is the one passed in. Take a fragment whose wrapper was built for activity A and call onAttach with activity B. Today contextWrapper is not null and findActivity returns A, which is not B, so sameActivity becomes false and checkState fails with the message about being called multiple times with different Context. With the new expression the first operand is false and the second compares A with B, also false, so checkState receives the same value and the same message.

On a first attach contextWrapper is null. The present code skips the if and leaves sameActivity true; the new expression is true from its first operand and, thanks to the short circuit, never passes null to findActivity. Now suppose onAttach(Context) has completed for activity A and onAttach(Activity) is then called with A. The check passes, the wrapper is reused, injected is already true, and injectFragment is not called a second time. That holds under both versions. The framework's own super.onAttach(context) probably forwards to the Activity overload, so this overlap is likely the normal path rather than a curiosity.

ensureContextWrapper gets the same early-return shape as the injection step. It also calls super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix lookup. Reading it into a local makes it obvious that both values come from the same host context. I expect the two reads to give the same object today, as attachment happens on the main thread, so this is about clarity and not a correction.

For generatedComponent I move the lazy creation into its own private method, so the public one is just a delegation. The double-checked lock keeps its meaning: one volatile read outside the lock, a second check inside, and creation only if the field is still null. Dropping the outer check and always locking would be shorter, but it would take the lock on every call, which the existing comment says the check is there to avoid. If two threads both see null, one enters the block and creates the manager, and the other then finds it and returns the same one. The comment on componentManager names generatedComponent as the home of the lock, so it has to point to the new place.

Making the three steps fully uniform, with one generic run-once helper, is tempting, but I leave it. Only the manager creation is synchronised; the wrapper and the injection use plain fields. A shared helper would either add locking to the attach path or hide that difference, and plain early returns are enough to make each step readable.

Tests should pin behaviour, not structure. I would check that attaching through either overload injects exactly once, that going through both still injects once, that reattaching to a different activity fails with the current message, and that concurrent first calls to generatedComponent yield one component. Both constructors deserve a check too, since each must leave a usable lock and an injected flag that is false. All of these should hold before the change as well as after it.

@@ -36,10 +36,10 @@
      * wrapper after the host context goes null.
      */
     public boolean contextInjected;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
-     * Volatile so the double-checked lock in generatedComponent publishes a fully built manager to
-     * other threads.
+     * Volatile so the double-checked lock in getOrCreateComponentManager publishes a fully built
+     * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -48,29 +48,35 @@
     public boolean injected;
 
     public HiltFragmentBase() {
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     public HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     @Override
     public final Object generatedComponent() {
-        // The outer check skips locking once the manager exists; the inner check stops two threads
-        // that both saw null from each making a manager.
-        if(this.componentManager == null) {
-            synchronized(this.componentLock) {
-                if(this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
+        return this.getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        // Skips locking once the manager exists.
+        FragmentComponentManager manager = this.componentManager;
+        if(manager != null) {
+            return manager;
         }
 
-        return this.componentManager.generatedComponent();
+        synchronized(this.componentLock) {
+            // Checked again so two threads that both saw null do not each make a manager.
+            if(this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
+            }
+
+            return this.componentManager;
+        }
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -87,42 +93,48 @@
     }
 
     public final void ensureContextWrapper() {
-        if(this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if(this.contextWrapper != null) {
+            return;
         }
+
+        Context hostContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Shared end of both onAttach overloads: makes sure the wrapper exists, then injects unless an
+     * earlier attach already did.
+     */
+    private void injectOnAttach() {
+        this.ensureContextWrapper();
+        if(this.injected) {
+            return;
+        }
+
+        // Set before the component is requested, so a nested call does not inject again.
+        this.injected = true;
+        SelvoNexAreaEditEntryPoint entryPoint = (SelvoNexAreaEditEntryPoint)this.generatedComponent();
+        // Only the cast matters: it rejects any other kind of subclass before injection.
+        SelvoNexAreaEditFragment fragment = (SelvoNexAreaEditFragment)this;
+        entryPoint.injectFragment();
     }
 
     @Override  // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        if(this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            sameActivity = false;
-        }
-
         // Fails if the fragment is attached to a different activity than the one its wrapper was
         // built for.
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            SelvoNexAreaEditEntryPoint entryPoint = (SelvoNexAreaEditEntryPoint)this.generatedComponent();
-            SelvoNexAreaEditFragment fragment = (SelvoNexAreaEditFragment)this;
-            entryPoint.injectFragment();
-        }
+        this.injectOnAttach();
     }
 
     @Override  // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            SelvoNexAreaEditEntryPoint entryPoint = (SelvoNexAreaEditEntryPoint)this.generatedComponent();
-            SelvoNexAreaEditFragment fragment = (SelvoNexAreaEditFragment)this;
-            entryPoint.injectFragment();
-        }
+        this.injectOnAttach();
     }
 
     @Override  // androidx.fragment.app.Fragment
